When the `Json` configuration decodes enums case-insensitively, an enum element whose alternative names differ from each other or from its own name only by letter case offers the same lowercase key for registration more than once. An element "Red" with `JsonNames("RED")` does this. Such spellings mean one thing, so each element should register each lowercase key exactly once. Keys shared by different elements, and descriptors outside this mode, must be treated as today.

The loop over `descriptor.elementsCount` registers names in two separate steps. It first walks the `JsonNames` annotation and calls `zj.v_2.a` for every alternative name, lowercased if `lowerCase` is true. If `lowerCase` is true, it then calls `zj.v_2.a` again with the lowercased element name. Neither step knows which keys the other has produced, and the first step does not compare its own keys either. Once lowercasing removes the only difference between two spellings, the same key goes out twice with the same index.

Take an enum element "Red" at index 0 with `JsonNames("crimson", "RED")`, in lowercase mode. The present loop offers "crimson", then "red" from the alternative, then "red" again from the element name, all with index 0. The third call carries no new information, yet it reaches `zj.v_2.a` as an attempt to register a key that was already offered. How that call treats a repeated key still has to be checked, but the loop should not depend on the answer. Two spellings of one element are not in conflict, whereas two elements that share a key may well be.

I therefore want to work out the complete key set of one element before registering anything. A private function, `elementKeys`, takes the descriptor, the index and the `lowerCase` flag and returns the keys. In lowercase mode it gathers them in a `LinkedHashSet`, alternative names first and the element name last, so the order of first appearance stays as it is. For the example above it returns "crimson" and "red", and the loop makes two calls instead of three. An element "Blue" with `JsonNames("navy")` still produces "navy" and then "blue".

The simpler alternative is to check in the loop whether `map` already contains the key and skip the call. That would be wrong, because the map also holds keys from earlier elements. If element 0 is "Red" and element 1 is "RED", both lowercase to "red", and a containment check would silently drop the second one. With a set per element, `zj.v_2.a` still receives "red" with index 0 and then "red" with index 1, so an ambiguity between elements is handled as it is now.

Outside lowercase mode I want no difference at all. There the function returns the alternative names as a plain list, in declaration order, without the element name. Even a literally repeated alternative name is still passed on twice in that mode, since merging those would be a separate decision. An element without the annotation gives an empty list, so nothing is registered for it, and the final `map.isEmpty()` check works as before.

Tests should use an enum descriptor with `decodeEnumsCaseInsensitive` enabled. One should pin that "Red" with `JsonNames("crimson", "RED")` gives exactly the keys "crimson" and "red", both mapped to that element's index. Another should cover two alternatives that differ only by case, such as "Navy" and "NAVY". A third should confirm that "Red" and "RED" as separate elements behave as they do today, and a last one that alternative names keep their case when the option is off. The header comment and the example comment should mention the merging too.

@@ -1,6 +1,7 @@
 /*
  * Deferred computation whose job is picked by kind: 0 hands the content's about-us action to a
- * callback, and any other value builds a name-to-index map for a serial descriptor.
+ * callback, and any other value builds a name-to-index map for a serial descriptor. When enums are
+ * decoded case-insensitively, names of one element that differ only by case share a single key.
  */
 package app.settings
 
@@ -16,6 +17,22 @@
     private val input: Any?,
     private val context: Any?,
 ) : () -> Any {
+    // Lists the map keys of one element: its alternative names in declaration order and, in
+    // lowercase mode, its own name last.
+    private fun elementKeys(descriptor: SerialDescriptor, index: Int, lowerCase: Boolean): Collection<String> {
+        val serialNames = descriptor.getElementAnnotations(index).find { it is JsonNames } as? JsonNames
+        val names = serialNames?.names?.toList().orEmpty()
+        if (!lowerCase) {
+            return names
+        }
+        // The set merges spellings that become equal once they are lowercased
+        val keys = LinkedHashSet<String>()
+        names.mapTo(keys) { it.lowercase() }
+        // Element names are only added in their lowercase form
+        keys.add(descriptor.getElementName(index).lowercase())
+        return keys
+    }
+
     override fun invoke(): Any {
         // Both branches cast input and context, so they must match the kind or a
         // ClassCastException is thrown.
@@ -35,17 +52,10 @@
                 val lowerCase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
                 zj.v_2.d(descriptor, json)
                 // Example: in lowercase mode an enum element "Red" annotated with
-                // JsonNames("crimson") yields keys "crimson" and "red", both mapping to that
-                // element's index.
+                // JsonNames("crimson", "RED") yields keys "crimson" and "red", both mapping to that
+                // element's index. A key shared by two elements is still passed on for each of them.
                 for (i in 0 until descriptor.elementsCount) {
-                    val serialNames = descriptor.getElementAnnotations(i).find { it is JsonNames } as? JsonNames
-                    serialNames?.names?.forEach { name ->
-                        val key = if (lowerCase) name.lowercase() else name
-                        zj.v_2.a(map, descriptor, key, i)
-                    }
-                    // Element names are only added in their lowercase form
-                    val key = if (lowerCase) descriptor.getElementName(i).lowercase() else null
-                    if (key != null) {
+                    elementKeys(descriptor, i, lowerCase).forEach { key ->
                         zj.v_2.a(map, descriptor, key, i)
                     }
                 }
